A map circle has two colours, one for its outline and one for its fill, and each carries its own transparency. There is no way to make the whole circle fainter. A caller who wants that has to rework both colour values and keep the originals to restore them later.

Please let callers set one overall opacity, from fully transparent to fully opaque, that applies to both colours when they are read. Out-of-range values should be limited to that range. Circles that never use it must keep their present colours. The logged description should also show the setting.

The options object keeps the outline and fill colours as two independent ints, and getStrokeColor and getFillColor return them exactly as stored. Transparency therefore exists only in the top byte of each colour. Fading a circle as a unit means unpacking two ints, scaling both top bytes, packing them again, and remembering the starting values if the circle should come back to full strength. That is bookkeeping about how a circle looks, so it belongs with the rest of the circle's settings.

I add an alpha field with a setter and a getter, and let the two colour getters return the stored colour with its own alpha multiplied by that setting. The adapter that turns these options into the map SDK's circle already reads both colours through getStrokeColor and getFillColor, so it picks up the faded values with no work on its side. A separate value that every adapter had to read and honour would do nothing until each of them was taught about it.

The other tempting route is to rewrite strokeColor and fillColor inside the new setter. I reject it because the result would depend on call order: a colour set after the opacity would miss the scaling. It would also lose information, since going to 0 and back to 1 could not recover the original top bytes. With the colours stored untouched and scaled on reading, the calls can come in any order and the opacity can change repeatedly.

Take a fill of 0xFF00FF00. Today getFillColor gives back 0xFF00FF00 and nothing else can influence it. With the opacity at 0.5, 255 times 0.5 is 127.5, which rounds to 128, so the getter returns 0x8000FF00. An already translucent fill of 0x400000FF has a top byte of 64, which becomes 32, giving 0x200000FF. Multiplying rather than overwriting keeps a faint fill fainter than a solid outline, which is what fading the whole circle should mean.

The default has to be exactly 1, because then each top byte rounds back to itself and existing callers get the same ints as before. I set it where the field is declared instead of in the constructor body. The constructor starts by asking PatchProxy whether it has been replaced, and a replacement probably knows nothing of a new field. Left at Java's own default of 0, the field would make every such circle transparent, whereas a field initialiser runs in either case.

Range matters here more than for the other settings. A factor above 1 could push the scaled value past 255, and shifting that by 24 bits would drop the overflow and yield an unrelated transparency. So the setter clamps to 0 through 1, and the getter reports the clamped number. NaN passes through both Math.min and Math.max, but Math.round turns it into 0, so the circle simply becomes transparent. An opacity of 0 leaves isVisible alone, since that is a separate switch.

I do the scaling with plain shifts and masks rather than the helper methods on Color. It is one line each way, and it keeps the getters free of Android framework calls, which are probably only stubs in a local unit test. The new setter carries no PatchProxy check, in line with setVisible next to it. The description at the top says each getter reads its value back, which stops being wholly true for the two colours, so I correct it. toString keeps printing the stored colours and gains the opacity at the end, so a log line shows both inputs to the result.

Tests should pin that untouched options return their colours bit for bit, including a translucent one, that the two examples above hold, that setting the opacity before or after the colours gives the same answer, that returning to 1 restores the originals, and that -1 and 2 read back as 0 and 1. One caution remains: code that copies options by passing both the read colours and the opacity to a second object would fade twice, so any such copying still has to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one map circle as a mutable, chainable options object. Each setter stores
- * a value and returns this, and each getter reads it back, so a caller can build a full
+ * a value and returns this, and each getter reads it back, except that the two colour getters
+ * apply the overall alpha to the colour they return. A caller can thus build a full
  * configuration in one expression and hand it to whatever draws the circle. The constructor fills
  * in working defaults, so only the values that differ need to be set. LocationController builds
  * one from a MyLocationStyle for the accuracy circle, taking visibility, z index, colours and
@@ -45,6 +46,9 @@
 
     //定义Circle是否可见
     private boolean visible;
+
+    //定义Circle的整体不透明度。初值在此处而非构造函数中设置，构造函数被补丁替换时仍然有效
+    private float alpha = 1f;
 
     public CircleOptions2() {
         if (PatchProxy.isSupport(new Object[0], this, redirector, false, "539505684dab90440e436fc8df12e5c1", 4611686018427387904L)) {
@@ -151,6 +155,19 @@
     }
 
     /**
+     * 设置圆形覆盖物的整体不透明度，同时作用于边框颜色和填充颜色
+     *
+     * @param alpha 不透明度，0 表示完全透明，1 表示保持颜色原有的透明度，
+     *              超出范围的值会被限制在 0 到 1 之间
+     * @return 当前圆形覆盖物的配置
+     */
+    public CircleOptions2 setAlpha(float alpha) {
+        // Clamped because a factor above 1 could overflow the alpha byte in applyAlpha.
+        this.alpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
      * @return the center
      */
     public LatLng getCenter() {
@@ -172,17 +189,33 @@
     }
 
     /**
-     * @return the strokeColor
+     * @return the strokeColor, with the overall alpha applied
      */
     public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    /**
-     * @return the fillColor
+        return applyAlpha(strokeColor);
+    }
+
+    /**
+     * @return the fillColor, with the overall alpha applied
      */
     public int getFillColor() {
-        return fillColor;
+        return applyAlpha(fillColor);
+    }
+
+    /**
+     * @return the overall alpha, between 0 and 1
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Scales the colour's own alpha channel by the overall alpha and keeps its RGB part. With the
+     * default of 1 the colour comes back unchanged.
+     */
+    private int applyAlpha(int color) {
+        int scaledAlpha = Math.round((color >>> 24) * alpha);
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
@@ -209,6 +242,7 @@
         return "CircleOptions[center:" + center
                + "radius:" + radius + ",strokeColor:" + strokeColor
                + ",fillColor:" + fillColor + ",strokeWidth:"
-               + strokeWidth + ",isVisible:" + visible + "zIndex:" + zIndex + "]";
+               + strokeWidth + ",isVisible:" + visible + "zIndex:" + zIndex
+               + ",alpha:" + alpha + "]";
     }
 }
